Calling code that triggers an upload of stored recommendation events has no way to learn what happened. The returned observable only completes. It completes the same way whether the server accepted the batch, rejected it, the call threw, or nothing was stored at all. A caller that wants to log delivery, update a badge, or decide whether to retry soon cannot tell these cases apart. The upload should report how many stored events were actually delivered and cleared from local storage, using 0 for the empty and failed cases. It should then complete as it does today.

The upload path works like this today. `uploadPendingEvents` builds an observable that takes the class lock and reads every stored `RecommEvent`. If the list is non-empty, it hands the list to `sendEvents` with flag 1, and after leaving the lock it calls `emitter.onComplete()`. `sendEvents` is `void`. It calls `AdvertServerManager.uploadRecommendEvents`. When the code is 0 with flag 1, it deletes all stored events. When the code is non-zero with flag 1, it does nothing, so the events stay for another try. An exception with flag 1 is also swallowed without saving. Whatever the outcome, the observable ends with the same single completion signal.

The outcome is decided inside `sendEvents`, and it is never returned. That is the real gap. Nothing above `sendEvents` knows whether the code was 0, so `uploadPendingEvents` cannot report anything either. Returning the result from `sendEvents` is the least intrusive fix. The method is private, so changing `void` to `boolean` touches no outside caller. I make it return `true` only when the server answered 0 and, for a batch, the delete-all has finished. It returns `false` on a non-zero code and in the catch block. If `deleteAllRecommendEvents` itself throws, control falls into the catch and the method returns `false`. Because flag is 1, nothing is saved there, which matches today's behaviour. Reporting that case as not delivered seems honest to me, because the store was probably not cleared and the events will likely go out again.

Inside the observable, I keep a local `uploaded` counter at 0. When `sendEvents` returns `true`, I set it to `items.size()` while still holding the lock, so the count is exactly the list that was sent and then deleted. After the lock is released, the observable emits `uploaded` through `onNext` and then calls `onComplete` as before. Emitting after leaving the synchronized block keeps subscriber code, which may be slow, from running while the class lock is held. That matters because `recordEvent` and `recordEventWithFlag` both need that lock.

I considered some alternatives. One was a separate method returning `Observable<Integer>`. That would duplicate the whole body and leave two ways of doing the same upload. Another was emitting a `Boolean`. A boolean cannot distinguish an empty store from a successful upload, and a caller wanting to log "sent 12 events" would still be blind. An integer covers both: 0 means there was nothing to do or it failed, and a positive number means that many events left the device and were cleared. I also considered signalling failure with `onError`. That would turn a normal server refusal into an error that existing subscribers probably do not handle, and under RxJava 2 an unhandled `onError` goes to the global error handler. Keeping failures as a 0 value avoids that.

The return type stays `Observable<Object>`, so existing code that holds or subscribes to it still compiles. The visible difference for callers is one `onNext` carrying an `Integer` before completion. A subscriber that passes only an `onComplete` action, or calls the bare `subscribe()`, behaves as before. A subscriber that supplied an `onNext` consumer expecting no items will now be called once, and the task names that new item explicitly.

`recordEventWithFlag` also calls `sendEvents` and now ignores the boolean. That is correct there. For a single event, a failure is already handled by saving the event locally, and the fire-and-forget observable has nobody to tell. I add a short comment there so the ignored result does not look like an oversight.

The comments must follow the code. The file header says `uploadPendingEvents` sends all stored events as one batch. It now also needs to say that the method emits how many events the server accepted. The javadoc on `sendEvents` gains a sentence about the return value. The trailing comment in `uploadPendingEvents` says it completes even when nothing was stored. That stays true, but it should now say that a 0 is emitted first in that case. The note about laziness under `Observable.create` also stays true.

Here are two examples. Suppose the store holds 5 events and the server returns code 0. Today, all 5 are deleted and the subscriber sees only completion. Afterwards, all 5 are deleted and the subscriber sees `5` and then completion. Now suppose the store holds 5 events and the server returns code 2. Today, nothing is deleted and the subscriber sees only completion. Afterwards, nothing is deleted and the subscriber sees `0` and then completion. With an empty store, `sendEvents` is not called at all, and the subscriber gets `0` and then completion.

A test should pin down several things. The emitted value equals the stored list size when the upload returns 0. The value is 0 for a non-zero code, for an exception from the upload, and for an empty store. Exactly one item is emitted before `onComplete` in every case. The stored events remain after a failed batch, as they do now. For the single-event path, a non-zero code still leads to one `saveRecommendEvent` call, unaffected by the new return value.

The lock discipline does not change. `sendEvents` is still `static synchronized`, so it still shares the class lock with the explicit `synchronized (RecommEventHelper.class)` blocks. Reading, uploading and deleting the batch still happen under one lock, so a concurrent save cannot slip between the read and the delete-all.

@@ -2,7 +2,8 @@
  * Records recommendation events in a local database and uploads them to the advert server, running
  * all work on the io scheduler. recordEvent only stores an event. recordEventWithFlag uploads one
  * at once and stores it if the upload fails. uploadPendingEvents sends all stored events as one
- * batch. Every path that touches the store holds the RecommEventHelper class lock, which is also
+ * batch and emits how many of them the server accepted. Every path that touches the store holds
+ * the RecommEventHelper class lock, which is also
  * the lock the static synchronized sendEvents takes, so saves, uploads and batch deletes never
  * interleave.
  */
@@ -42,7 +43,8 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // The flag decides storage: with any flag other than 1, a failed upload keeps this
-                // single event for a later batch.
+                // single event for a later batch. The returned result is not needed here: a failure
+                // is already handled by that local save, and nobody waits on this observable.
                 sendEvents(123, id, publishType, publishValue, op, System.currentTimeMillis(), flag, null);
             }
         })
@@ -54,8 +56,10 @@
      * flag 1 means a batch of stored events: code 0 deletes all stored events, a non-zero code
      * keeps them. Any other flag means a single event, which is saved locally on a non-zero code.
      * An exception saves the passed event unless flag is 1.
+     * Returns true only when the server answered with code 0 (and, for a batch, the stored events
+     * were deleted); returns false on a non-zero code or an exception.
      */
-    private static synchronized void sendEvents(int type, long id, int publishType, String publishValue, int op, long timestamp,
+    private static synchronized boolean sendEvents(int type, long id, int publishType, String publishValue, int op, long timestamp,
                                    int flag, List<RecommEvent> recommEvents) {
         try {
             int code = AdvertServerManager.uploadRecommendEvents(type, id, publishType, publishValue, op, timestamp, recommEvents);
@@ -63,33 +67,46 @@
                 if (flag == 1) {
                     RecommendEventDatabaseHelper.deleteAllRecommendEvents();
                 }
+                return true;
             } else {
                 if (flag != 1) {
                     RecommendEventDatabaseHelper.saveRecommendEvent(type, id, publishType, publishValue, op, System.currentTimeMillis());
                 }
+                return false;
             }
         } catch (Exception e) {
             if (flag != 1) {
                 RecommendEventDatabaseHelper.saveRecommendEvent(type, id, publishType, publishValue, op, System.currentTimeMillis());
             }
+            return false;
         }
     }
 
+    /**
+     * Uploads all stored events as one batch. Emits a single Integer, the number of stored events
+     * the server accepted and that were removed from the store, then completes. The number is 0
+     * when nothing was stored or when the upload failed; failed events stay stored.
+     */
     public static Observable<Object> uploadPendingEvents() {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                int uploaded = 0;
                 synchronized (RecommEventHelper.class) {
                     // Reading the stored list and uploading it under one lock keeps a new save
                     // from landing between the read and the delete-all that follows a successful
                     // upload.
                     List<RecommEvent> items = RecommendEventDatabaseHelper.getRecommendEvents();
                     if (items != null && items.size() > 0) {
-                        sendEvents(0, 0L, 0, "", 0, 0L, 1, items);
+                        if (sendEvents(0, 0L, 0, "", 0, 0L, 1, items)) {
+                            uploaded = items.size();
+                        }
                     }
                 }
-                // Completes even when nothing was stored. Because it is built with
+                // Emits the count outside the lock so subscribers never run while holding it, and
+                // emits 0 and completes even when nothing was stored. Because it is built with
                 // Observable.create, nothing runs until it is subscribed.
+                emitter.onNext(uploaded);
                 emitter.onComplete();
             }
         });
